In AddWorkV2Binding, bind spells out the same assign, find, null-check and break sequence for every child. That includes the ones it never hands on as found: the container, the input layouts and the amount label, which are only checked, and the four includes, which are only wrapped. These steps bury the lookups that matter. Please make these twelve lookups short enough to read at a glance. The lookup order, the required view types, the missing-view exception and its message must all stay as they are, and so must everything callers use.

bind is long mostly because each child costs five lines: set id, find the view into a local, compare it with null, break out of the labelled block, close the brace. For a view that ends up in a field that is at least a step towards something. For twelve of the children it is not, because the view that was found is never what gets handed on.

Those twelve fall into two groups. Eight are looked up only to prove they exist: child_fragment_container, holder_name, holder_sub_type, holder_type, til_amount, til_description, til_no_of_units and tv_label_amount. Nothing in those lines reads the local after its null check. The other four are the includes, holder_send_sms, holder_toolbar, layout_error and layout_payroll_banner, where the plain View lives just long enough to be given to the matching binding class.

The cause is the way failure is signalled. A failed lookup leaves through break missingId, and the code after the block rebuilds the resource name from whatever id last held. That ties every lookup to a shared mutable variable and to a jump that only works inside bind, so no lookup can be written as a plain expression. If a lookup can raise the error itself, it becomes one call whose result is usable on the spot.

So I want a small private generic method, requireView, that takes the root and an id, finds the child, and throws when it is absent. The includes can then be wrapped directly around that call, which also removes the pairs of near-identical names such as holderSendSms and binding_holderSendSms. I keep the binding_ names for the wrapped objects, since renaming them brings nothing to this job.

The error text must not end up in two places. The labelled block still serves the lookups that set id, so its tail still needs the same exception. I put the construction in a second private method, missingView, which returns the NullPointerException; both the tail and requireView throw what it returns. The prefix "Missing required view with ID: " and the getResourceName call then exist once, and the two routes cannot drift apart.

I considered taking every lookup through the new method and dropping the label altogether. That is a reasonable end state, but it rewrites nearly the whole method and reindents what is left, which makes it hard to confirm that the order has not moved. The views handed on as found already read as one step per field, so I leave them alone. The twelve others are where the ceremony buys least, and the two styles can sit side by side because they fail in the same way.

Order is the part to be careful with. bind reports the first missing child, so if two are absent the message depends on the sequence. I could gather the eight presence checks in one loop at the end, which would be shorter still, but a layout lacking both holder_name and progress_bar would then name progress_bar instead of holder_name. Each call therefore stays exactly where its old lookup stands.

The same care applies to the includes. SendSmsBinding.bind does its own checking, and the comment above it says that a failure inside it comes before holder_sub_type and later ids are looked up. Nesting the find inside the bind call keeps that true: Java evaluates the argument first, so a missing include is reported by its own id, and a present include is wrapped before the next line runs.

View types are the less obvious trap. Today a holder_name that exists but is some other class fails with a ClassCastException, because the result is assigned to a typed local. If I called the new method as a bare statement, the type parameter would settle on View and that check would quietly vanish. Passing a Class object and calling its cast method would check the type, but the exception text would come from a different source. I keep the typed locals instead, so the cast still happens at the assignment as it does now.

Take a layout with everything except holder_sub_type. Under the present lines id becomes AppResources.Id.holder_sub_type, the find gives null, the break skips to the tail, and the exception message is the prefix followed by a name ending in id/holder_sub_type. Under the new lines requireView gets that same id, finds null, and throws what missingView builds, which is the same prefix and the same name. Only the top of the stack trace differs, with the private methods now above bind.

Now take a layout where til_amount is a plain FrameLayout. At present the find succeeds and the assignment to the TextInputLayout local throws ClassCastException. Afterwards requireView returns the view without complaint, since its type parameter is erased to View at run time, and the assignment in bind throws ClassCastException just as before. When the layout is complete, both versions pass through all twelve lookups and go on to the next one.

A few things have to follow. The TextInputLayout class is written with its full package name in six of these lookups, so an import makes the short calls fit on one line. The comments at the top of bind say that each lookup sets id first and that every failure leaves by the break; both would become false, so they need to say which lookups do that and which go through requireView. The compiler is still satisfied that id is assigned at the tail, because each remaining break comes after an assignment to it.

For callers nothing moves. WorkTransactionFragment inflates this binding and reads through the includes, for example holderSendSms.cbSendSms, layoutError.root and layoutPayrollBanner.tvMessage, and those bindings are still built from the same views. Both new methods are private, so they add nothing to the surface that other code could come to rely on.

A test should inflate the real layout, remove one child at a time and pin the exception type and the resource name in the message, with at least one child from each route, say holder_type for requireView and progress_bar for the break. Removing holder_name and progress_bar together should name holder_name, which guards the order. A last case should put a view of the wrong class under til_description and expect ClassCastException, since that is the check a later tidy-up of the seemingly unused locals would most easily lose.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.pagarbook.AppResources;
 import com.pelvonor.pagarbook.base_ui.components.LoadingButton;
+import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 
 import app.binding.ErrorRetryBinding;
 import app.binding.ActionRowBinding;
@@ -163,10 +164,11 @@
 
   @NonNull
   public static AddWorkV2Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
+    // Lookups run in a fixed order, so the first missing view is reported by its resource name. A
+    // view that goes straight into a field sets id first; the others go through requireView.
     int id;
-    // The labelled block lets every failed lookup leave with a single break. The break skips the
-    // return and falls through to the error path after the block.
+    // The labelled block lets every failed lookup that set id leave with a single break. That
+    // skips the return and falls through to the error path after the block.
     missingId: {
       id = AppResources.Id.btn_attachment;
       // findChildViewById returns null when no descendant has the id. A view of a different class
@@ -182,11 +184,8 @@
         break missingId;
       }
 
-      id = AppResources.Id.child_fragment_container;
-      FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childFragmentContainer == null) {
-        break missingId;
-      }
+      FrameLayout childFragmentContainer =
+          requireView(rootView, AppResources.Id.child_fragment_container);
 
       id = AppResources.Id.et_amount;
       TextInputEditText etAmount = ViewBindings.findChildViewById(rootView, id);
@@ -236,54 +235,26 @@
         break missingId;
       }
 
-      id = AppResources.Id.holder_name;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout holderName = ViewBindings.findChildViewById(rootView, id);
-      if (holderName == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.holder_send_sms;
-      View holderSendSms = ViewBindings.findChildViewById(rootView, id);
-      if (holderSendSms == null) {
-        break missingId;
-      }
+      TextInputLayout holderName = requireView(rootView, AppResources.Id.holder_name);
+
       // The include is found as a plain View and then wrapped. SendSmsBinding.bind checks that
       // include's own children, so a failure inside it comes from that call, before
       // holder_sub_type and later ids are looked up.
-      SendSmsBinding binding_holderSendSms = SendSmsBinding.bind(holderSendSms);
-
-      id = AppResources.Id.holder_sub_type;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout holderSubType = ViewBindings.findChildViewById(rootView, id);
-      if (holderSubType == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.holder_toolbar;
-      View holderToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (holderToolbar == null) {
-        break missingId;
-      }
-      ToolbarOnlyBinding binding_holderToolbar = ToolbarOnlyBinding.bind(holderToolbar);
-
-      id = AppResources.Id.holder_type;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout holderType = ViewBindings.findChildViewById(rootView, id);
-      if (holderType == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_error;
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
-
-      id = AppResources.Id.layout_payroll_banner;
-      View layoutPayrollBanner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPayrollBanner == null) {
-        break missingId;
-      }
-      ActionRowBinding binding_layoutPayrollBanner = ActionRowBinding.bind(layoutPayrollBanner);
+      SendSmsBinding binding_holderSendSms =
+          SendSmsBinding.bind(requireView(rootView, AppResources.Id.holder_send_sms));
+
+      TextInputLayout holderSubType = requireView(rootView, AppResources.Id.holder_sub_type);
+
+      ToolbarOnlyBinding binding_holderToolbar =
+          ToolbarOnlyBinding.bind(requireView(rootView, AppResources.Id.holder_toolbar));
+
+      TextInputLayout holderType = requireView(rootView, AppResources.Id.holder_type);
+
+      ErrorRetryBinding binding_layoutError =
+          ErrorRetryBinding.bind(requireView(rootView, AppResources.Id.layout_error));
+
+      ActionRowBinding binding_layoutPayrollBanner =
+          ActionRowBinding.bind(requireView(rootView, AppResources.Id.layout_payroll_banner));
 
       id = AppResources.Id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -291,29 +262,10 @@
         break missingId;
       }
 
-      id = AppResources.Id.til_amount;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tilAmount == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_description;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout tilDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tilDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_no_of_units;
-      com.pelvonor.pagarbook.base_ui.components.TextInputLayout tilNoOfUnits = ViewBindings.findChildViewById(rootView, id);
-      if (tilNoOfUnits == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_label_amount;
-      TextView tvLabelAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelAmount == null) {
-        break missingId;
-      }
+      TextInputLayout tilAmount = requireView(rootView, AppResources.Id.til_amount);
+      TextInputLayout tilDescription = requireView(rootView, AppResources.Id.til_description);
+      TextInputLayout tilNoOfUnits = requireView(rootView, AppResources.Id.til_no_of_units);
+      TextView tvLabelAmount = requireView(rootView, AppResources.Id.tv_label_amount);
 
       id = AppResources.Id.tv_total_amount;
       TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
@@ -345,7 +297,25 @@
     // Example: if et_date is missing but every earlier view exists, id still holds et_date's id
     // here. The message then ends with getResourceName's package:type/entry form, ending in
     // id/et_date.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that bind only checks or wraps, and throws if it is absent. The cast to T happens
+   * where the result is assigned, so callers keep a typed local to have the view's class checked.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
